On the change password page, the confirm button follows the confirmation field alone. It turns blue while the old or new password is still blank, and even when the confirmation holds only spaces, so the user learns what is wrong only by pressing it, one toast at a time.

The button should be usable only when all three fields really hold something, from the moment the page opens. A field that was skipped or holds only spaces, or a confirmation that departs from the new password, should be pointed out on that field during typing, with the existing texts, replacing the blank-field toasts. Pressing with differing passwords should still show its toast and send nothing.

The confirm button is meant to tell the user whether the form is ready, and today it answers a narrower question. The only text watcher is attached to edtConfirmPassword, and its afterTextChanged looks at nothing but the text it is handed. The old password and the new password have no influence on the button at all.

The watcher and the click handler also disagree about what empty means. The watcher tests s.toString() as it stands, while the handler trims all three inputs before it tests them. A confirmation of one space therefore enables the button and gives it the blue background, and the press that follows is rejected because the trimmed value is empty.

Everything else the user needs to know waits for the press. The handler runs through old, new, confirmation and then the comparison, and returns at the first failure with a toast. Someone with two mistakes has to press twice to learn about both, and a toast disappears without marking the field it is about.

Take a blank old password, a new password of "abc" and a confirmation of a single space. Under the present lines the button is enabled and blue, and a press shows the qingshuru_xgn toast. Once the old password is supplied, a second press shows the qingqueren_q7j toast. With the new lines the button stays disabled, the old password field carries the qingshuru_xgn text and the confirmation field carries the qingqueren_q7j text, both while the user is still typing.

My approach is a single refreshForm method that reads the three fields and derives the button and all tips from them. The same watcher goes on every field and does nothing except call it. Deriving everything afresh on each change means there is no remembered state to fall out of step, for instance when the old password is cleared after the other two are complete. Today that leaves the button blue; afterwards it goes grey and the old password field is marked.

To keep the two notions of empty from drifting apart again, I put the trimming into trimmedText and the test into isFilled. Both the button state and the values the handler sends go through trimmedText, and isFilled uses the same StringUtils.isEmpty call that the handler relies on now. TextUtils then has no use left, so its import goes.

The smaller remedy would be to attach the existing watcher to the other two fields and have it test the trimmed text of all three. That fixes the button but creates a new annoyance: a grey button that does not say why. Today the blank-field toasts at least explain themselves, and with a correctly disabled button they could never appear. So the texts have to move somewhere, and the platform's setError on EditText is the natural place, because it attaches the message to the field concerned and needs no new layout or string.

I do not want the page to complain about fields the user has not reached yet. A blank field therefore gets its tip only when a later field is already filled, or when it holds nothing but spaces. On a freshly opened page neither is true, so nothing is marked. The confirmation field has no later field, so only the spaces case applies to it; an untouched last field next to a grey button explains itself.

The mismatch needs a gentler rule as well. Comparing for equality on every keystroke would mark the confirmation as wrong from its first character until its last. I treat a confirmation that is a prefix of the new password as unfinished, and give the shurumi_ns3 text only once it departs from it. With a new password of "abcdef", typing "ab" shows nothing, and "abx" is marked at the "x", because "abcdef" does not start with "abx". At present "abx" gives no sign until the press.

That rule leaves one case open: a user who stops at "ab" and believes they are done. If the button were disabled for any mismatch, they would face a grey button with no reason given. I therefore enable the button as soon as all three fields are filled, whether or not the last two agree, and let the handler keep its comparison. A press at "ab" shows the same toast as now, and it also puts the focus on the confirmation field and marks it, while the return still stops before submitPassword. The next keystroke recomputes the tip, so "abc" clears the mark again.

The three blank checks in the handler then become unreachable, since the button is enabled only by refreshForm and only when all three fields are filled. I drop them with a short comment saying why, rather than keep two copies of the same rule. For that to hold from the very start, onCreateView has to call refreshForm once after attaching the watcher, because no text change has happened yet and the layout's own initial button state would otherwise decide. Text put back into the fields after the view is created goes through the watcher as well, so the button follows it.

Calling setError from afterTextChanged is safe: it does not alter the text, so the watcher does not call itself. Passing null removes a tip, so a field that becomes valid loses its mark in the same pass. The tips also affect each other correctly. When the new password is blank and the confirmation filled, only the new password is marked, since there is nothing yet to compare with.

For the rest of the program nothing moves. MMeActivity obtains the page through newInstance, which keeps its signature, and the generated view binding class takes the fragment as its target; the bound fields keep their names and types. The watcher class is private, so giving it a name that matches its wider role touches nobody. What reaches submitPassword is still the trimmed old and new password.

A test should pin down the button after each single field is filled, after all three are, and after one is cleared again, plus a field of only spaces counting as blank. It should check that an untouched form shows no tips, that a skipped old password is marked once the new one has text, and that "ab" stays unmarked against "abcdef" while "abx" does not. Finally, pressing with "ab" should show the toast, mark the confirmation and send no request, and matching input with a trailing space should still be sent trimmed.

@@ -1,17 +1,16 @@
 /*
  * Lets the user change their account password. onCreateView binds three password fields and a
- * confirm button. The button's click handler trims the inputs, rejects any empty one, checks that
- * the new and confirmation entries match, and then calls submitPassword. That method posts the old
- * and new password under request code 607. networkSuccess reads data.is_success from the reply,
- * then either shows a success toast and goes back, or shows a failure toast with the server's
- * message. A TextWatcher on the confirmation field enables or disables the button and swaps its
- * background as that field empties or fills.
+ * confirm button. The button's click handler trims the inputs, checks that the new and confirmation
+ * entries match, and then calls submitPassword. That method posts the old and new password under
+ * request code 607. networkSuccess reads data.is_success from the reply, then either shows a
+ * success toast and goes back, or shows a failure toast with the server's message. A TextWatcher on
+ * all three fields calls refreshForm, which enables the button and swaps its background once every
+ * field is filled, and marks the fields that were skipped or do not match.
  */
 package rs.dhb.manager.me.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,20 @@
 
     public static MChangePWDFragment newInstance() {
         return new MChangePWDFragment();
+    }
+
+    /**
+     * The text of a field as it would be sent, without leading or trailing spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A field holding only spaces does not count as filled.
+     */
+    private static boolean isFilled(EditText field) {
+        return !StringUtils.isEmpty(trimmedText(field));
     }
 
 
@@ -136,40 +149,91 @@
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, and keeps leading or
                 // trailing spaces from ever reaching the server.
-                String oldPwd = oldPassword.getText().toString().trim();
-                String newPwd = edtNewPassword.getText().toString().trim();
-                String confirmPwd = edtConfirmPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(oldPwd)) {
-                    IntentUtils.showToast(getHostActivity(), getString(R.string.qingshuru_xgn));
-                    return;
-                }
-                if (StringUtils.isEmpty(newPwd)) {
-                    IntentUtils.showToast(getHostActivity(), getString(R.string.qingshuru_qvy));
-                    return;
-                }
-                if (StringUtils.isEmpty(confirmPwd)) {
-                    IntentUtils.showToast(getHostActivity(), getString(R.string.qingqueren_q7j));
-                    return;
-                }
+                String oldPwd = trimmedText(oldPassword);
+                String newPwd = trimmedText(edtNewPassword);
+                String confirmPwd = trimmedText(edtConfirmPassword);
+                // Blank fields need no check here: refreshForm keeps the button disabled until all
+                // three are filled.
                 // The comparison uses the trimmed strings, so "abc " and "abc" count as matching.
                 if (!newPwd.equals(confirmPwd)) {
                     IntentUtils.showToast(getHostActivity(), getString(R.string.shurumi_ns3));
+                    // An unfinished confirmation carries no tip while typing, so mark it now.
+                    edtConfirmPassword.requestFocus();
+                    showTip(edtConfirmPassword, R.string.shurumi_ns3);
                     return;
                 }
                 submitPassword(oldPwd, newPwd);
             }
         });
 
-        // Only the confirmation field is watched, so the button state follows that field alone,
-        // whatever the other two contain.
-        edtConfirmPassword.addTextChangedListener(new ButtonStateWatcher());
+        // One watcher serves all three fields, since each of them decides whether the form is
+        // complete and which tips are due.
+        TextWatcher formWatcher = new FormWatcher();
+        oldPassword.addTextChangedListener(formWatcher);
+        edtNewPassword.addTextChangedListener(formWatcher);
+        edtConfirmPassword.addTextChangedListener(formWatcher);
+        // No text has changed yet, so the button's first state has to be set here.
+        refreshForm();
         return v;
     }
 
     /**
-     * 按钮状态监听, 确认密码为空则置灰, 否则可用
-     */
-    private class ButtonStateWatcher implements TextWatcher {
+     * Brings the button and the tips in line with what the three fields hold now. The button is
+     * enabled once all three are filled, even if the last two differ, so that a press can still
+     * tell the user about the difference.
+     */
+    private void refreshForm() {
+        boolean newFilled = isFilled(edtNewPassword);
+        boolean confirmFilled = isFilled(edtConfirmPassword);
+
+        if (isFilled(oldPassword) && newFilled && confirmFilled) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+        } else {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setBackgroundResource(R.drawable.btn_common_fourth);
+        }
+
+        showTip(oldPassword, isSkipped(oldPassword, newFilled || confirmFilled) ? R.string.qingshuru_xgn : 0);
+        showTip(edtNewPassword, isSkipped(edtNewPassword, confirmFilled) ? R.string.qingshuru_qvy : 0);
+        showTip(edtConfirmPassword, confirmTip());
+    }
+
+    /**
+     * A blank field counts as skipped when a later field is filled already, or when it holds
+     * nothing but spaces. A field the user has not reached yet is left alone.
+     */
+    private static boolean isSkipped(EditText field, boolean laterFilled) {
+        return !isFilled(field) && (laterFilled || field.length() > 0);
+    }
+
+    /**
+     * The string id of the tip due on the confirmation field, or 0 for none.
+     */
+    private int confirmTip() {
+        if (isSkipped(edtConfirmPassword, false)) {
+            return R.string.qingqueren_q7j;
+        }
+        // A confirmation that is the beginning of the new password is merely unfinished, so only
+        // one that departs from it is marked.
+        if (isFilled(edtNewPassword)
+                && !trimmedText(edtNewPassword).startsWith(trimmedText(edtConfirmPassword))) {
+            return R.string.shurumi_ns3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tip on the field itself; a string id of 0 removes the tip.
+     */
+    private void showTip(EditText field, int tipId) {
+        field.setError(tipId == 0 ? null : getString(tipId));
+    }
+
+    /**
+     * 表单监听, 任一输入框内容变化时刷新按钮状态和输入提示
+     */
+    private class FormWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -180,15 +244,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the raw text without trimming, so a confirmation made only of spaces enables
-            // the button even though the click handler will then reject it as empty.
-            if (TextUtils.isEmpty(s.toString())) {
-                tvConfirm.setEnabled(false);
-                tvConfirm.setBackgroundResource(R.drawable.btn_common_fourth);
-            } else {
-                tvConfirm.setEnabled(true);
-                tvConfirm.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-            }
+            refreshForm();
         }
     }
 
